The ancestor cap in AspectRatioImageView works out the allowed width and the allowed height with two near-identical blocks. Both follow the same rule: a fixed layout size or else the measured size, scaled by the ratio, minus padding. Only one copy of that rule should exist, so the two axes cannot drift apart. Measuring must not change.

Once onMeasure finds the ancestor whose id matches parentId, it computes maxWidth and maxHeight in two parallel if/else blocks. Each block checks whether the layout size is positive. If it is, it uses lp.width or lp.height. Otherwise it uses the ancestor's getMeasuredWidth or getMeasuredHeight. It then multiplies by the axis ratio and subtracts that axis's padding. The two blocks differ only in the values they read. The explaining comment sits above the width block only, so the height block looks like its own rule even though it is the same one. A later fix to one axis, for example in how MATCH_PARENT is handled, could easily miss the other.

I want a small private static helper that takes the layout size, the measured size, the ratio and the padding, and returns the cap for one axis. The two declarations then become one call each, and the comment, with its worked example, moves onto the helper. I keep the helper static and free of any View argument so that it holds the arithmetic and nothing else. Passing the ancestor in would tie it to the width or height getters and bring the branching back. The ancestor search, the rule that a cap must be positive, and the rule that a cap can only lower the size all stay as they are around the two calls.

Results do not change. The product is still an int layout size or measured size times a double ratio, and the padding is subtracted afterwards. One small difference is that both getMeasuredWidth and getMeasuredHeight are now read on every call, even when the layout size is fixed. These are plain getters, so this costs nothing.

With lp.width 400, widthRatio 0.5 and horizontal padding 20, maxWidth is 180 both before and after. With lp.height MATCH_PARENT (-1), a measured height of 800, heightRatio 1 and vertical padding 10, both versions give 790. A test should keep pinning the cap through an ancestor, as with android:id/content and widthRatio 0.5. It should also add a fixed-size ancestor, so both branches of the shared rule are covered.

@@ -76,22 +76,8 @@
 				if (v.getId() == parentId) {
 					ViewGroup.LayoutParams lp = v.getLayoutParams();
 					if (lp != null) {
-						double maxWidth;
-						// A positive layout width is a fixed pixel size, while MATCH_PARENT and
-						// WRAP_CONTENT are negative, so the ancestor's last measured width is used
-						// instead. Example: lp.width 400, widthRatio 0.5 and horizontal padding 20
-						// give maxWidth 180.
-						if (lp.width > 0) {
-							maxWidth = (lp.width * widthRatio) - paddingHorizontal;
-						} else {
-							maxWidth = (v.getMeasuredWidth() * widthRatio) - paddingHorizontal;
-						}
-						double maxHeight;
-						if (lp.height > 0) {
-							maxHeight = (lp.height * heightRatio) - paddingVertical;
-						} else {
-							maxHeight = (v.getMeasuredHeight() * heightRatio) - paddingVertical;
-						}
+						double maxWidth = maxContentSize(lp.width, v.getMeasuredWidth(), widthRatio, paddingHorizontal);
+						double maxHeight = maxContentSize(lp.height, v.getMeasuredHeight(), heightRatio, paddingVertical);
 						// A cap only ever lowers the size. A cap of zero or less, such as from an
 						// ancestor not yet measured, is ignored.
 						if (maxHeight > 0 && scaledHeight > maxHeight) {
@@ -151,4 +137,14 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content size an ancestor allows along one axis. A positive layout size is a
+	 * fixed pixel size, while MATCH_PARENT and WRAP_CONTENT are negative, so the ancestor's last
+	 * measured size is used instead. Example: layout size 400, ratio 0.5 and padding 20 give 180.
+	 */
+	private static double maxContentSize(int layoutSize, int measuredSize, double ratio, int padding) {
+		int base = layoutSize > 0 ? layoutSize : measuredSize;
+		return (base * ratio) - padding;
+	}
 }
